The two linked axiom lists only stay in step when a section header is clicked. Selecting an axiom row inside a section leaves the other list where it was, so comparing the two sides means clicking headers back and forth. Selecting any row should bring up the same-named section in the other list. If the other list's selection is already inside that section, it should stay as it is.

Today the listener installed by setBrotherListComponent reads frameList.getSelectedValue() and returns straight away unless the value is an OWLFrameSection. In a frame list, most entries are rows that sit under a section header. So the usual action of clicking an axiom never reaches the loop that searches brotherList by label. The sync only works for the few header entries, which is what the javadoc says but makes the pairing of the conflict and inferred views much weaker.

The frame list model is flat, and each row follows its section header. So the section a row belongs to is the nearest OWLFrameSection at or above the selected index. I will add a small static helper that walks the list model backwards from an index and returns the first section it meets. It returns null if it finds none, including for index -1 when nothing is selected. This uses only getModel().getElementAt, which the listener already relies on. I prefer this to asking the row object for its section, because it depends on nothing beyond the list model the file already reads. The helper takes an OWLFrameList2 of any type, so it works on both this list and the brother.

There is one complication. Callers in the conflict and inferred views probably link the two lists both ways. If a row in list A selects the section header in list B, B's own listener would then select A's header, and the row the user just clicked would lose its selection. To stop this, the listener first finds the section that encloses the brother's current selection. If that section has the same label, it leaves the brother alone. In the back-and-forth case, B's listener sees that A's selection already lies in the matching section and does nothing. As a side effect, a brother whose selected row is already in the matching section keeps that row instead of jumping to the header. That is part of what the task asks for.

Take an example. List A holds a section labelled S1 at index 0, rows at 1 and 2, a section labelled S2 at 3 and a row at 4. List B has S2 at index 5 and nothing selected. Selecting index 4 in A currently does nothing, because the value is a row. With the change, the walk stops at index 3 and finds label S2. B's enclosing section is null, so B selects and scrolls to index 5. Selecting index 3 in A gives the same result as before. With no selection in A, getSelectedIndex is -1, the walk returns null and the listener returns. That matches the old early return. Adjusting events are still ignored.

The javadoc on setBrotherListComponent needs to mention rows as well as sections. A test should check three things: selecting a row selects the brother's matching header, a brother row already in the matching section is kept, and mutually linked lists do not pull each other's selection back to the headers.

@@ -40,18 +40,24 @@
 	}
 
 	/**
-	 * Selecting a section here selects and shows the section of the same name in the other list.
+	 * Selecting a section, or any row within a section, here selects and shows the section of the
+	 * same name in the other list, unless the other list's selection already lies in that section.
 	 */
 	public void setBrotherListComponent(final OWLFrameList2<OWLOntology> brotherList) {
 		frameList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				Object value = frameList.getSelectedValue();
-				if (e.getValueIsAdjusting() || !(value instanceof OWLFrameSection))
+				if (e.getValueIsAdjusting())
+					return;
+				OWLFrameSection<?, ?, ?> section = getEnclosingSection(frameList, frameList.getSelectedIndex());
+				if (section == null)
+					return;
+				OWLFrameSection<?, ?, ?> current = getEnclosingSection(brotherList, brotherList.getSelectedIndex());
+				if (current != null && current.getLabel().equals(section.getLabel()))
 					return;
 				for (int i = 0; i < brotherList.getModel().getSize(); i++) {
 					Object brother = brotherList.getModel().getElementAt(i);
 					if (brother instanceof OWLFrameSection
-							&& ((OWLFrameSection<?, ?, ?>) brother).getLabel().equals(((OWLFrameSection<?, ?, ?>) value).getLabel())) {
+							&& ((OWLFrameSection<?, ?, ?>) brother).getLabel().equals(section.getLabel())) {
 						brotherList.setSelectedIndex(i);
 						brotherList.ensureIndexIsVisible(i);
 						return;
@@ -64,6 +70,19 @@
 	public void disposeOntologyView() {
 		frameList.dispose();
 		frame.dispose();
+	}
+
+	/**
+	 * The section at the given index of the list, or the nearest section above it when the index
+	 * holds a row; null if there is none.
+	 */
+	private static OWLFrameSection<?, ?, ?> getEnclosingSection(OWLFrameList2<?> list, int index) {
+		for (int i = index; i >= 0; i--) {
+			Object value = list.getModel().getElementAt(i);
+			if (value instanceof OWLFrameSection)
+				return (OWLFrameSection<?, ?, ?>) value;
+		}
+		return null;
 	}
 
 	/**
